Bedtimes in the sleep statistics assume that every night ends at 6:00 in the morning. Someone who works late and goes to bed at 7:30 gets that bedtime filed as early morning instead of late night, and on a Sunday it is dropped to 0 altogether. Callers should be able to say at which hour the night ends, from 1 to 12, when they turn a sleep span into minutes. An hour outside that range should be refused with an IllegalArgumentException. Calls that give no hour must keep returning what they return today.

The method calculateTimeToSleep turns a start timestamp into minutes of clock time, and it carries a fixed idea of when the night is over. The number 6 sits in three statements: twice where the end of the window is set on the calendar, and once in the check hour < 6 that decides whether a bedtime counts as past midnight. Nothing in the signature lets a caller influence any of them.

The consequence shows with a person who goes to bed at 07:30 and gets up at 11:30. On a Tuesday, with flag 0, the hour is 7, so it is not pushed past midnight and the result is 7 * 60 + 30 = 450. The same person going to bed at 23:30 the next evening gives 1410. One late night and one slightly later night end up 960 minutes apart in the wrong order, although the whole point of adding 24 is to make late bedtimes sort after evening ones.

On a Sunday the same span fares worse. The window runs from 0:00 to 6:00, the start lies after its end, and the flag 0 condition returns 0. With flag 1, where the first timestamp is the wake-up time and the second the moment of falling asleep, the second one lies after 6:00 too, so the wake-up time of 11:30 is also replaced by 0.

I know that the statistics code calls this method once per day of the week with flag 0 for bedtimes and flag 1 for wake-up times, and that it elsewhere passes Minute / days to timeTranslate. That is probably an average over those daily values. If so, averaging 450 with 1410 gives 930, which reads as half past three in the afternoon, a bedtime nobody had.

The answer I prefer is a fourth argument, nightEndHour, on a second form of calculateTimeToSleep, with the existing three-argument form handing over DEFAULT_NIGHT_END_HOUR, which is 6. With 9 as the night's end, the 07:30 bedtime becomes 31 * 60 + 30 = 1890, on Sunday as well as on Tuesday. Averaged with 1410 that is 1650, or 27:30, which means half past three at night. The Sunday wake-up at 11:30 comes out as 690 instead of 0, because flag 1 never adds the 24 hours.

I considered simply raising the constant to a later hour for everybody. That would shift results for existing users without anyone asking for it, and it would only move the problem to the next person whose night is longer. Another thought is to change only the final hour < 6 check and leave the Sunday window alone, but then a 07:30 bedtime would be moved past midnight on six days and still vanish on the seventh. The window and the push past midnight describe the same night, so they have to take the same hour.

That is also why I fold the two calendar branches together. They differ only in whether the day is advanced by one; the lines that set 0:00 and the night's end are the same in both. Keeping them apart would mean putting the new hour in two places that must always agree. Advancing the day only when hour > 12 and then setting both limits once gives the same window as before when the hour is 6, since the calendar goes through the same steps in the same order.

The permitted range needs a reason. Starts from 13:00 onwards are already matched against the next morning's window, so a night that closes later than noon would contradict the branch above it. A night that ends at 0 has no length, and no bedtime would ever be pushed past midnight. So I accept 1 to 12 and throw an IllegalArgumentException for anything else. The check comes before the test for zero timestamps, so that a wrong hour shows up even on a day without data instead of hiding behind the 0 returned for it.

The edges of the comparison keep their present shape. Whole hours are compared, so with a night's end of 9, 08:59 is pushed to 32 * 60 + 59 = 1979, while 09:00 stays at 540. On a Sunday a start at exactly 9:00 still passes the window, because the condition rejects only what is strictly later. That is the same treatment 6:00 gets today, and I leave it alone: changing it would alter results for calls that name no hour.

Values returned for a chosen hour can be larger than before. With 12 the latest pushed bedtime is 11:59, which becomes 35 * 60 + 59 = 2159. That is still less than two days, so taking off one day of 1440 minutes is enough to read it back. Since 1530 comes back from timeTranslate as 01:30, it probably copes with these as well, but a test on 1890 should confirm it.

Some names and comments stop being true once the hour is variable. A local called time6 that holds nine o'clock would mislead the next reader, so it becomes timeNightEnd. The Chinese remarks that speak of 6点, the explanation of the Sunday check and the worked example of 1530 all have to refer to the chosen hour, with 6 kept in the example as the condition under which it holds.

The tests should build their timestamps through Calendar in the default time zone, since the method reads the clock that way. They should pin 07:30 on a weekday as 450 without an hour and 1890 with 9, the Sunday case as 0 and 1890, and the Sunday wake-up as 0 and 690. A start at 01:30 on a weekday must give 1530 both without an hour and with 6, and 0 and 13 must both be refused. The three-argument results matter most, because every existing call goes through them.

@@ -36,6 +36,16 @@
      */
     private static final int TYPE_HOURANDMINUTELIST = 2;
     private static final int TYPE_MINUTE = 1;
+    /**
+     * Morning hour that ends the night in calculateTimeToSleep when the caller names none.
+     */
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+    /**
+     * Limits for the hour that ends the night. Starts from 13:00 on already belong to the next
+     * morning's window, so a night cannot end later than noon.
+     */
+    private static final int MIN_NIGHT_END_HOUR = 1;
+    private static final int MAX_NIGHT_END_HOUR = 12;
 
     /**
      * Sums the truncated minute length of each span, counting only spans marked isBelongNight in
@@ -106,15 +116,32 @@
 
     /**
      * Takes millisecond timestamps and returns the start's clock time in minutes. It returns 0
-     * when either timestamp is 0 or the Sunday window check rejects the span.
+     * when either timestamp is 0 or the Sunday window check rejects the span. The night ends at
+     * 6:00.
      */
     public static int calculateTimeToSleep(long startTime, long endTime, int flag) {
+        return calculateTimeToSleep(startTime, endTime, flag, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Does the same for a night that ends at nightEndHour, for people who go to bed later than
+     * 6:00. With 9, a 07:30 bedtime under flag 0 gives 31 * 60 + 30 = 1890 instead of 450.
+     *
+     * @param nightEndHour full hour from 1 to 12; it closes the Sunday window and is the limit
+     *                     below which a flag 0 start counts as past midnight
+     * @throws IllegalArgumentException if nightEndHour is outside that range
+     */
+    public static int calculateTimeToSleep(long startTime, long endTime, int flag, int nightEndHour) {
+        if (nightEndHour < MIN_NIGHT_END_HOUR || nightEndHour > MAX_NIGHT_END_HOUR) {
+            throw new IllegalArgumentException("nightEndHour must be from " + MIN_NIGHT_END_HOUR
+                    + " to " + MAX_NIGHT_END_HOUR + ": " + nightEndHour);
+        }
         if (startTime == 0 || endTime == 0) {
             return 0;
         }
         Calendar c = Calendar.getInstance();
         int minute;
-        long time0, time6;
+        long time0, timeNightEnd;
         c.setTimeInMillis(startTime);
         // From here both timestamps are seconds, matching time0 and time6; the calendar keeps the
         // original millisecond instant.
@@ -128,46 +155,35 @@
         // Starts after noon are matched against the next morning's window, and earlier starts
         // against the same morning's window.
         if (hour > 12) {
-            //如果是在晚上跨天的，设置time0为第二天的0点，time6为第二天的6点
+            //如果是在晚上跨天的，窗口取第二天；否则窗口取当天
             c.add(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            time0 = c.getTimeInMillis() / 1000;
-            c.set(Calendar.HOUR_OF_DAY, 6);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            time6 = c.getTimeInMillis() / 1000;
-        } else {
-            //如果是在0:00-12:00的，设置time0为当天0点，time6为当天6点
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            time0 = c.getTimeInMillis() / 1000;
-            c.set(Calendar.HOUR_OF_DAY, 6);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            time6 = c.getTimeInMillis() / 1000;
-
-
-        }
-        // The calendar now sits on the window's day at 6:00, so this tests that day's weekday.
-        // With flag 0 the span must start by 6:00 and end at or after 0:00. With flag 1 it must
-        // end by 6:00 and start at or after 0:00.
+        }
+        //设置time0为窗口当天的0点，timeNightEnd为窗口当天的nightEndHour点
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        time0 = c.getTimeInMillis() / 1000;
+        c.set(Calendar.HOUR_OF_DAY, nightEndHour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        timeNightEnd = c.getTimeInMillis() / 1000;
+        // The calendar now sits on the window's day at the night's end, so this tests that day's
+        // weekday. With flag 0 the span must start by the night's end and end at or after 0:00.
+        // With flag 1 it must end by the night's end and start at or after 0:00.
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 
             //如果今天是周日
-            if ((startTime > time6 || endTime < time0) && flag == 0) {
+            if ((startTime > timeNightEnd || endTime < time0) && flag == 0) {
                 return 0;
-            } else if ((endTime > time6 || startTime < time0) && flag == 1) {
+            } else if ((endTime > timeNightEnd || startTime < time0) && flag == 1) {
                 return 0;
             }
 
         }
 
-        // With flag 0, starts before 6:00 are pushed past midnight so they sort after evening
-        // ones: 01:30 becomes 25 * 60 + 30 = 1530.
-        if (flag == 0 && hour < 6) {
+        // With flag 0, starts before the night's end are pushed past midnight so they sort after
+        // evening ones: with a night's end of 6, 01:30 becomes 25 * 60 + 30 = 1530.
+        if (flag == 0 && hour < nightEndHour) {
             hour = hour + 24;
         }
 
